The result screen can mark the wrong words after a re-check. Each check sends the field's text to the server, but the reply is applied to whatever the field holds when it arrives. If the text was edited meanwhile, for example by accepting a suggestion or typing, or if the update button was pressed twice and the replies come back out of order, the red marks, the issue list and the error badge come from one text but land on another. A reply should only be shown against the exact text it was computed for. If the field has changed since, the current text should be checked again.

Today updateSpellogram copies the field text into text and starts a RequestThread, registering the activity itself as the listener. resultFetched then parses the reply, builds a new IssueAdapter with text, reads dataHolder again into text and marks it with processText. Nothing ties a reply to the request that produced it. Two things can go wrong because of that.

The first is that the field can change while a request is in flight. dataHolder is a public static EditText, so the adapter probably writes accepted suggestions into it, and the user can also type into it. The match offsets describe the string that was sent. Applying them to the current field text puts the marks on the wrong characters. Take "Their is a dog" sent with a match at offset 0, length 5. The user then types so the field reads "Well Their is a dog". With the present lines, characters 0 to 4, "Well ", turn red and struck through, and "Their" stays unmarked.

The second is that several checks can overlap. The menu button can be pressed twice, and onConfigurationChanged also calls updateSpellogram. Every reply goes to the same resultFetched, so an older, slower reply can arrive after a newer request and overwrite its result. The badge count, the list and the marks then describe a text that is no longer on screen. The comment in the else branch claims text still holds the sent string. After a second send, that string belongs to the newer request, not to the reply being handled.

I can't fix this inside resultFetched alone, because the reply carries no sign of which request it answers. I therefore give each request its own listener. updateSpellogram keeps a final copy of the sent text and a number from a counter that increases with every send. It registers an anonymous ResultFetchCompleteListener that applies the reply only when its number is still the newest, and it passes along the text that was actually sent. The handling moves into a private method that takes that sent text. The public resultFetched stays, because the class still implements the interface. It delegates with the current text, so any other caller sees the same behaviour as before as long as the field still holds text. A simpler check, comparing the field with text at reply time, would not be enough. text is overwritten by each new send, so a stale reply would compare equal and still be applied.

Inside the handler, a successful reply whose sent text no longer equals the field's plain text is not shown. The current text is sent again through updateSpellogram instead. This keeps the user's edits and eventually brings result and field back in step. Marking the old sent text would instead wipe those edits from the field. Comparing getText().toString() ignores the spans, so a field that only carries earlier marks still compares equal. When the texts match, the adapter is built with the sent text and text is set to it. That keeps the offsets, the marks and what readText speaks all pointing at the same string. In the no-match branch the existing re-read of the field now always yields the sent text, so I leave it alone.

The failure branch is unchanged and still shows the "Failed To Contact Server" toast, even for a reply that turns out to be stale. That seems acceptable, since the newest reply can still overwrite it. A failed reply to an older request is already dropped by the number check.

Edge cases: re-sending only happens when the field really differs, so there is no loop unless the user keeps editing, and then each reply triggers at most one new check. Under the new lines, the "Well Their is a dog" example produces no wrong marks. It starts a fresh check of "Well Their is a dog" instead. With two overlapping sends, the first reply is dropped because its number is no longer the newest, and only the second reply changes error_count and the list.

A test should pin down both behaviours. Feeding an older request's reply after a newer send must leave the adapter's item count and the badge count as they were. A reply whose sent text differs from the field must not change the field's spans and should start a new request. The existing path through the public resultFetched should keep working with unchanged field text.

@@ -102,6 +102,12 @@
 
     TextToSpeech tts;
 
+    /**
+     * Counts the checks sent from this screen. Only the reply to the newest check is applied, so a
+     * slower reply to an older check cannot overwrite a newer result.
+     */
+    private int checkSerial = 0;
+
 
     //**Tasks when activity created
     @Override
@@ -236,17 +242,37 @@
     //**Button to be pressed
     public void updateSpellogram(MenuItem menuItem) {
         // The field text, which may have been edited, becomes the text that is checked, read aloud
-        // and given to the new adapter.
-        text = dataHolder.getText().toString();
-        RequestThread requestThread = new RequestThread(BasicConstants.baseURL, text, language, this);
-        requestThread.setResultFetchCompleteListener(this);
+        // and given to the new adapter. Each check keeps its own copy of that text and its number,
+        // so its reply is matched against what was actually sent.
+        final String sentText = dataHolder.getText().toString();
+        final int serial = ++checkSerial;
+        text = sentText;
+        RequestThread requestThread = new RequestThread(BasicConstants.baseURL, sentText, language, this);
+        requestThread.setResultFetchCompleteListener(new ResultFetchCompleteListener() {
+            @Override
+            public void resultFetched(JSONObject data, Boolean status) {
+                // A reply to an older check is dropped, since a newer one is still on its way.
+                if (serial == checkSerial)
+                    applyResult(data, status, sentText);
+            }
+        });
         requestThread.execute();
     }
 
     //**Processing Bundle for JSON string
     @Override
     public void resultFetched(JSONObject data, Boolean status) {
+        applyResult(data, status, text);
+    }
+
+    private void applyResult(JSONObject data, Boolean status, String sentText) {
         if (status) {
+            // If the field was edited while the check was on its way, the offsets no longer fit
+            // the field, so the current text is checked again instead of being marked wrongly.
+            if (!sentText.equals(dataHolder.getText().toString())) {
+                updateSpellogram(null);
+                return;
+            }
             // The new parse replaces the old result, so processText and the adapter now use the
             // new matches.
             grammarResult = new Gson().fromJson(data.toString(),
@@ -266,12 +292,12 @@
                 error_count = grammarResult.getMatches().size();
                 invalidateOptionsMenu();
                 mRecyclerView.removeAllViews();
-                // At this point text still holds the string that updateSpellogram sent, so the new
-                // adapter's offsets refer to it.
-                adapter = new IssueAdapter(this, grammarResult.getMatches(), text);
+                // sentText is the string this check sent, and the field still holds it, so the new
+                // adapter's offsets and the marks both refer to it.
+                adapter = new IssueAdapter(this, grammarResult.getMatches(), sentText);
                 adapter.setListChangeListener(this);
                 mRecyclerView.setAdapter(adapter);
-                text = dataHolder.getText().toString();
+                text = sentText;
                 dataHolder.setText(processText(text));
             }
         } else {
